The reviews list asks for more reviews only once its very last row is fully visible, so a reader always reaches the end before loading starts. Let a screen choose to start loading a few rows earlier. Screens that choose nothing must behave as they do today.

Today onScrolled compares findLastCompletelyVisibleItemPosition() with viewTypes.size - 1 and calls listener.loadMoreReviews() only when the two are equal. With 20 rows, nothing is requested until position 19 is fully on screen, so the reader probably waits there while the next reviews arrive. The adapter has no setting for this, because the constructor takes only dedicatedPage and listener.

I want the distance to be a constructor parameter, prefetchRows, placed last with a default of 0. ProductReviewsFragment builds the adapter with two positional arguments, so that call still compiles and gets the present trigger. A fixed earlier trigger would be simpler, but it would change when every screen loads. The check works on rowsLeft, the number of rows below the last fully visible one. With 20 rows and prefetchRows at 5, position 14 gives rowsLeft 5 and asks for more, where the present comparison of 14 with 19 does not. Position 13 gives 6 and stays quiet.

The awkward value is NO_POSITION, which is -1. On an empty list the present comparison is -1 against -1 and fires, and rowsLeft == 0 keeps that. On a list of 2 rows where no row is fully visible, rowsLeft is 2, so a prefetchRows of 5 would count as near the end without knowing where the reader is. I therefore exclude NO_POSITION from the early trigger. A plain "at least" comparison would also fire if the reported position were beyond a list that has just shrunk, which equality does not do today. The range starting at 1 avoids that, and it also makes a negative prefetchRows act like 0.

The callback already repeats on each scroll event, and a wider window means more repeats. Whoever sets a value above 0 has to check that their loadMoreReviews tolerates calls while a load is running. Tests should pin the default at positions 18 and 19 of 20 rows, the edge at 13 and 14 with prefetchRows 5, the empty list, and NO_POSITION on a short list. The comments that promise loading only at the last row need to follow.

@@ -4,7 +4,7 @@
  * and onCreateViewHolder uses that same number to inflate the layout and pick the holder. Only the
  * review and ratings-overview rows get data in onBindViewHolder; the dividers, blank row and
  * view-all footer are static. Every bind also replaces a scroll listener that asks Listener for
- * more reviews at the end of the list, so the adapter must be attached to its RecyclerView before
+ * more reviews near the end of the list, so the adapter must be attached to its RecyclerView before
  * any bind.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui.adapter
@@ -26,11 +26,14 @@
 
 /**
  * dedicatedPage is handed to every ReviewStatisticsViewHolder; when it is false, review rows are
- * cut to two lines and tapping one calls listener.viewAll.
+ * cut to two lines and tapping one calls listener.viewAll. prefetchRows is how many rows may still
+ * be left below the last fully visible one when more reviews are requested; with 0 the last row
+ * itself has to be fully visible.
  */
 class BazaarVoiceAdapter(
     private val dedicatedPage: Boolean,
     private val listener: Listener,
+    private val prefetchRows: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -113,7 +116,8 @@
         initScrollListener()
     }
 
-    // Asks the listener for more reviews once the last item is fully visible.
+    // Asks the listener for more reviews once at most prefetchRows rows are left below the last
+    // fully visible one.
     private fun initScrollListener() {
         // Throws ClassCastException if the RecyclerView has no LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -121,10 +125,13 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With 5 rows this fires while position 4 is fully visible, on each scroll event,
-                // so loadMoreReviews can be called many times. With an empty list both sides are
-                // -1, because no visible item gives NO_POSITION.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == viewTypes.size - 1) {
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                val rowsLeft = viewTypes.size - 1 - lastVisible
+                // With 5 rows this fires from position 4 - prefetchRows on, on each scroll event,
+                // so loadMoreReviews can be called many times. With an empty list rowsLeft is 0,
+                // because no visible item gives NO_POSITION (-1); in a filled list NO_POSITION
+                // does not count as being near the end.
+                if (rowsLeft == 0 || (lastVisible != RecyclerView.NO_POSITION && rowsLeft in 1..prefetchRows)) {
                     listener.loadMoreReviews()
                 }
             }
